Code that consumes feedback actions has no way to ask whether an action reports a problem with a response. Every caller that wants to count complaints has to keep its own list of which constants mean something went wrong and update it whenever an action is added. The enum should answer this itself, both for a constant and for a raw wire number, and treat unknown numbers as not negative.

The enum maps wire numbers 0 through 11 to constants and back. forNumber returns null for anything outside that set, and the verifier and value map are built on it. Beyond that mapping, the enum has no notion of what an action means. The constants fall into three obvious groups. SENTIMENT_ACTION_UNSPECIFIED carries no signal. SENTIMENT_ACTION_THUMBS_UP is approval. SENTIMENT_ACTION_THUMBS_DOWN and the specific issues from SENTIMENT_ACTION_FALSE_FACT through SENTIMENT_ACTION_GUARANTEE_STATEMENTS all say the response had a problem. Any caller that needs the "negative" group has to write that classification itself, which spreads knowledge of the enum's meaning across the program.

I want an instance method, isNegativeFeedback, so the grouping lives next to the constants it describes. I also want a static overload that takes a wire number, because callers often hold only the int from the wire. Without it they would have to call forNumber, check for null, and then call the method. The number version goes through forNumber, so it honours the same single source of truth for which numbers are known. It returns false when forNumber gives null.

A numeric range check such as number >= 2 would be shorter, but I avoid it. The file is careful not to rely on ordinals or positions, and forNumber lists every case separately for that reason. A range would quietly sweep any future action numbered above 11 into the negative group, even a new positive one. So I switch on the constant and list each negative action by name. An action added later falls to the default and returns false until someone files it deliberately. I also extend the header comment, which describes what the file defines, so it mentions the classification.

Some examples. For SENTIMENT_ACTION_THUMBS_DOWN, today the caller must compare against its own list. With the new method, isNegativeFeedback() returns true, and isNegativeFeedback(2) returns true as well, since forNumber(2) is that constant. SENTIMENT_ACTION_THUMBS_UP and SENTIMENT_ACTION_UNSPECIFIED return false, and so do isNegativeFeedback(1) and isNegativeFeedback(0). For 12 or -1, forNumber gives null, so the static method returns false rather than throwing. Existing behaviour is untouched: forNumber, the value map, the verifier, getNumber and toString keep their current results, so the current assertions still hold.

A test should cover three things. Every constant except SENTIMENT_ACTION_UNSPECIFIED and SENTIMENT_ACTION_THUMBS_UP reports true. The static form agrees with the instance form for each constant's getNumber(). The static form returns false for numbers outside 0 through 11, such as 12 and -1.

@@ -3,6 +3,8 @@
  * its number for getNumber. forNumber converts a number back to a constant and returns null
  * outside 0–11. The value map and the verifier both call it, so it is the one place that decides
  * which numbers are known. Here numbers equal ordinals, but forNumber does not rely on that.
+ * isNegativeFeedback tells whether an action reports a problem with a response, either for a
+ * constant or for a wire number; unknown numbers count as not negative.
  */
 package com.google.support.intelligence.moltron.v1.logging;
 
@@ -186,6 +188,42 @@
         return value;
     }
 
+    /**
+     * Returns true for actions that report a problem with a response: SENTIMENT_ACTION_THUMBS_DOWN
+     * and every specific issue from SENTIMENT_ACTION_FALSE_FACT through
+     * SENTIMENT_ACTION_GUARANTEE_STATEMENTS. SENTIMENT_ACTION_UNSPECIFIED and
+     * SENTIMENT_ACTION_THUMBS_UP return false.
+     */
+    public final boolean isNegativeFeedback() {
+        // Listed by constant rather than compared by number, so a new action must be sorted into
+        // this group explicitly instead of falling into a range by accident.
+        switch (this) {
+            case SENTIMENT_ACTION_THUMBS_DOWN:
+            case SENTIMENT_ACTION_FALSE_FACT:
+            case SENTIMENT_ACTION_INACCURATE_PII:
+            case SENTIMENT_ACTION_UNSAFE:
+            case SENTIMENT_ACTION_OFF_TOPIC:
+            case SENTIMENT_ACTION_BIASED_UNFAIR:
+            case SENTIMENT_ACTION_SPELLING_GRAMMAR_ERROR:
+            case SENTIMENT_ACTION_OTHER:
+            case SENTIMENT_ACTION_AVOIDABLE_REPEAT:
+            case SENTIMENT_ACTION_GUARANTEE_STATEMENTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param number The numeric wire value of an action.
+     * @return Whether forNumber knows the number and its action is negative feedback; false for
+     *     numbers outside 0 through 11.
+     */
+    public static boolean isNegativeFeedback(final int number) {
+        SentimentAction action = SentimentAction.forNumber(number);
+        return action != null && action.isNegativeFeedback();
+    }
+
     @Override
     public String toString() {
         // Builds <class name@hex identity hash number=N name=NAME>; the identity hash varies per
